The row-tap checks in the history and bookmark tests are uneven. The history tap checks the tab's "url" parameter, the loaded url and that the screen finishes. The bookmark tap after a delete skips the loaded url, and the bookmarked-page tap skips the parameter. The history delete test never taps the row that survives its two deletes. A tap that stores the url but never loads it, or that breaks once rows have been deleted, could slip through. Every row tap should be checked the same full way, including the survivor of the history deletes.

Three tests end by tapping a row and checking that it reached the main tab, and each checks a different subset. visitedPagesListedInHistoryAndTapOpensInMainTab asserts all three effects: the selected tab's "url" parameter, the WebView shadow's getLastLoadedUrl, and history.isFinishing(). bookmarksListedDeletedByUrlAndTapOpensInMainTab asserts the parameter and finishing, but not the loaded url. pageBookmarkedFromTheTabIsListedAndOpens asserts the loaded url and finishing, but not the parameter. historyDeleteRemovesOnlyThatVisit runs two cancels on one screen and then only inspects the adapter count and the database. It never taps the row that is left.

The comment on the history tap spells out what a tap does: it stores the url in the tab's "url" parameter, loads it in the WebView and finishes the screen. Bookmark rows share the adapter and probably the same click path, so the same three effects should hold for them. Today, if bookmark taps stopped loading the url, or bookmarked-page taps stopped setting the parameter, no test would notice.

I want one definition of "opened in the main tab" that every tap uses. A private helper next to url(), taking the expected url and the screen, asserts the three facts together. Each tap site becomes performClick() followed by that helper. Copying the missing asserts into each test would also close the gaps, but the sites would drift apart again. One helper keeps the rule in one place, next to the other row helpers.

The helper only adds checks. In the history test it asserts exactly what was there. The bookmark and bookmarked-page tests each gain the one assertion they lacked. Nothing is loosened.

Edge cases. In the bookmarked-page test, openUrl("http://127.0.0.1/elsewhere") runs after the bookmark is saved, so the tab's "url" parameter may already hold "elsewhere" before the tap. The new parameter check then proves the tap overwrote it with "http://127.0.0.1/page". That is a stronger statement than the loaded-url check alone. In the bookmark test, visit() never loads anything into the WebView; it only calls onPageFinished. Nothing in that test loads the WebView before the tap either. So getLastLoadedUrl after the tap can only come from the tap itself, and "http://127.0.0.1/old" is the right expectation.

The delete test needs a new tap at its end. After both cancels and a fresh list(history), the adapter holds one row, the first "same" visit, whose id equals before.get(2).getId(). Tapping list.getChildAt(0) should leave "http://127.0.0.1/same" in the parameter and the WebView, and finish the screen. This matters because the test's own comment says the first delete closed the database. The second delete proves the screen can still delete afterwards; the tap proves it can still open. A broken position lookup after notifyItemRemoved would also show up here, since the tap would open the wrong url or none.

Worked examples. Before the change, in the bookmark test, if the click stored "http://127.0.0.1/old" but loaded nothing, getLastLoadedUrl would return null and the test would still pass, because it never asks. After the change the helper compares "http://127.0.0.1/old" with null and fails. In the bookmarked-page test, if the tap loaded "http://127.0.0.1/page" but left the parameter at "http://127.0.0.1/elsewhere", the test passes today and fails after the change. In the delete test, a survivor that does not respond to taps goes unnoticed today. Afterwards, isFinishing() stays false and the test fails.

Nothing else needs to change. openFromDrawer, list() and url() keep their behaviour, and the database assertions in the delete test stay where they are, before the tap, so the id and url of the survivor are pinned first. The helper is an instance method because it reads selectedTab(), which reads Main_tabclass.instance. That is static, so an instance method is not strictly needed, but the helper sits with the other per-test helpers.

@@ -106,6 +106,16 @@
         return ((TextView) row.findViewById(R.id.urlTV)).getText().toString();
     }
 
+    /**
+     * What a tapped row must do, for history and bookmark rows alike: store its url in the
+     * selected tab's "url" parameter, load it in that tab's WebView and finish the screen.
+     */
+    private void assertOpenedInMainTab(String url, HistoryActivity screen) {
+        assertEquals(url, selectedTab().getParameters().getString("url"));
+        assertEquals(url, Shadows.shadowOf(selectedTab().webView).getLastLoadedUrl());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void visitedPagesListedInHistoryAndTapOpensInMainTab() {
         // Visiting a then b puts b in row 0, since history lists newest first.
@@ -123,9 +133,7 @@
         // Tapping the older row stores its url in the tab's "url" parameter, loads it in the
         // WebView and finishes the history screen.
         list.getChildAt(1).performClick();
-        assertEquals("http://127.0.0.1/a", selectedTab().getParameters().getString("url"));
-        assertEquals("http://127.0.0.1/a", Shadows.shadowOf(selectedTab().webView).getLastLoadedUrl());
-        assertTrue(history.isFinishing());
+        assertOpenedInMainTab("http://127.0.0.1/a", history);
     }
 
     @Test
@@ -157,9 +165,9 @@
         assertEquals(1, left.size());
         assertEquals("http://127.0.0.1/old", left.get(0).getUrl());
 
+        // The row left after the delete opens like any other: parameter, WebView and finish.
         list.getChildAt(0).performClick();
-        assertEquals("http://127.0.0.1/old", selectedTab().getParameters().getString("url"));
-        assertTrue(bookmarks.isFinishing());
+        assertOpenedInMainTab("http://127.0.0.1/old", bookmarks);
     }
 
     @Test
@@ -183,9 +191,10 @@
         // The page finished with no title, so the bookmark's title falls back to its url.
         assertEquals("no page title: the url", "http://127.0.0.1/page",
                 ((TextView) list.getChildAt(0).findViewById(R.id.titleTV)).getText().toString());
+        // openUrl("elsewhere") ran after saving, so the tap must put the bookmarked url back in
+        // the tab's parameter as well as in the WebView.
         list.getChildAt(0).performClick();
-        assertEquals("http://127.0.0.1/page", Shadows.shadowOf(selectedTab().webView).getLastLoadedUrl());
-        assertTrue(bookmarks.isFinishing());
+        assertOpenedInMainTab("http://127.0.0.1/page", bookmarks);
     }
 
     /** Deleting history rows goes by id: one visit of a url twice visited goes, the other stays. */
@@ -221,6 +230,10 @@
         // which proves the deletes went by id and not by url.
         assertEquals(before.get(2).getId(), after.get(0).getId());
         assertEquals("http://127.0.0.1/same", after.get(0).getUrl());
+
+        // The surviving visit still opens in the main tab after two deletes on this screen.
+        list.getChildAt(0).performClick();
+        assertOpenedInMainTab("http://127.0.0.1/same", history);
     }
 
     /** HistoryDbHelper and DBBookmarkHelper: order, latest row, flag by url, delete by url. */
